When an image is placed for the first time, its size is based on the device display rather than on the view it is drawn in. It is also matched side to side without regard to the image's shape. A typical photo can come out wider than the view, with its edges cut off, before the user touches it. The image should start fully visible and centred in the view, with a small margin. Users also need a way to put a moved, scaled or rotated image back into that fitted starting position without reloading it.

Today `load` does two things on the first call. It computes a centre from the view size and the image's intrinsic size, and it computes a scale. The centre expression looks odd, but with integer sizes it comes to about half the view width and height. The scale is a different matter. It takes the larger of `mDisplayWidth` and `mDisplayHeight`, probably filled in by `getMetrics`, divides it by the larger of `mWidth` and `mHeight`, and multiplies by 0.9. The `viewWidth` and `viewHeight` that `load` receives are used only for the centre.

That ratio can enlarge the image beyond the view. Take a 1080 by 1920 view on a 1080 by 1920 display and an 800 by 600 photo. The ratio is 1920 / 800 = 2.4, so the scale is 2.16. The image is drawn at 1728 by 1296, which is 648 px wider than the view. It starts out clipped on both sides. The comment above that line uses the same 1920-against-800 example and shows the 2.16 without noticing the problem. The cause has two parts. The reference is the display, not the view. And comparing the largest side with the largest side ignores that the limiting side may be the other one.

The wanted scale is the largest one at which the whole image fits inside the view, reduced by the same 0.9 for a margin. That means taking the smaller of the two per-axis ratios, `viewWidth / mWidth` and `viewHeight / mHeight`. For the photo above this is min(1.35, 3.2) = 1.35, times 0.9 gives 1.215. The image is drawn at 972 by 729, centred, with about 54 px free on each side horizontally. A wide image in a tall view is limited by the width, and a tall one in a wide view by the height. Both cases come out of the same min without special handling.

I considered keeping the display as the reference and only switching max/max to a min of per-axis ratios. That still fails whenever the view is smaller than the display, which is the normal case, since the view sits below toolbars and controls. The view size is already passed into `load` by every caller, so using it costs nothing. The display size still has a role. If `load` runs before layout, `viewWidth` or `viewHeight` can be zero, and the min ratio would then be zero and the image would vanish. In that case I fall back to `mDisplayWidth` and `mDisplayHeight` as the area to fit. That is no worse than today and keeps the image visible.

The second part of the request is a way back to the fitted placement. The entity keeps its position, scale and angle across loads through the `else` branch, which is right for reloads. But nothing lets a user undo their own pinches and rotations except recreating the entity. I add a public `resetToFit` that reapplies the fitted centre, the fitted scale and a zero angle through `setPos`. This is the same call `load` ends with. Because `setPos` probably stores the new state in `mCenterX`, `mScaleX` and the rest, a later `load` picks up the reset placement through the existing `else` branch.

To fit again later without being handed a view size, the entity has to remember the size from its most recent load. So `load` records `viewWidth` and `viewHeight` in two new fields right after it reads the intrinsic size. Before any load there is no drawable and `mWidth` and `mHeight` are not yet known, so dividing by them would be meaningless. `resetToFit` therefore does nothing while `mDrawable` is still null. That also covers an entity whose transient drawable has not been rebuilt yet.

The centre and scale calculations now have two users, the first load and the reset. I move them into private helpers so both use exactly the same rule. The centre helpers keep the existing expression unchanged, including its integer arithmetic, so first-load centring does not shift by even half a pixel for odd sizes. The comment explaining the 1080-and-400 example moves with it. The 0.9 becomes a named constant, since it is now referenced from the helper rather than inline.

Rotation and drawing are untouched. `draw` still sets the bounds, rotates about their middle and paints. The `else` branch that restores saved state is also unchanged, as is the fact that `mFirstLoad` is cleared only by the first load. The file's opening comment describes the first-load scale as 0.9 of the display-to-image ratio. That would become false, so I rewrite it to describe fitting inside the view, the fallback and the reset.

For the small case a test already builds, a 100 by 40 bitmap loaded into a 300 by 300 view, the centre stays where it is today. It is 100 + (100 − 50) = 150 horizontally and 40 + (130 − 20) = 150 vertically. The scale becomes min(3, 7.5) × 0.9 = 2.7, so the drawn image is 270 by 108 and fits. Previously the scale depended on the display size of the test environment rather than on the 300 by 300 view. Any assertion on the old scale would need updating, and that difference is the point of the change.

Tests should pin down several things. One is the fit for a wide image in a tall view and for a tall image in a wide view, checking that both drawn sides stay within the view. Another is the fallback to the display size when the view size is zero. A third is that `resetToFit` restores centre, scale and a zero angle after `setPos` has moved things. The last is that `resetToFit` before `load` leaves the entity untouched.

Callers keep compiling and behave the same apart from the intended scale. The constructor and the `load` signature do not change. `MultiTouchView` still creates the entity, loads it with its own size and draws it.

@@ -1,8 +1,10 @@
 /*
  * Shows a given Bitmap as a MultiTouchEntity, drawn inside the entity's bounds and rotated about
  * their centre. load must run before draw because it creates the drawable. On first load it
- * centres the image in the view, scaled to 0.9 of the display-to-image ratio; later loads reapply
- * the stored position, scale and angle through setPos.
+ * centres the image in the view, scaled so the whole image fits inside the view with a margin
+ * (0.9 of the fitting scale), falling back to the display size while the view has no size yet;
+ * later loads reapply the stored position, scale and angle through setPos. resetToFit puts the
+ * image back into that fitted first-load placement at any time after a load.
  */
 package com.ixtadex.trendingapps.couplephotosuit.widget;
 
@@ -15,8 +17,15 @@
 
 public class ImageEntity extends MultiTouchEntity {
 
+    // Share of the available area the image takes up when it is fitted.
+    private static final float FIT_FRACTION = 0.9f;
+
     private transient Drawable mDrawable;
     private Bitmap bitmap;
+
+    // View size from the most recent load, used to fit the image again later.
+    private int mLastViewWidth;
+    private int mLastViewHeight;
 
     public ImageEntity(Bitmap bitmap,  Resources res) {
         super(res);
@@ -53,6 +62,9 @@
             mWidth = mDrawable.getIntrinsicWidth();
             mHeight = mDrawable.getIntrinsicHeight();
 
+        mLastViewWidth = viewWidth;
+        mLastViewHeight = viewHeight;
+
         final float centerX;
         final float centerY;
 
@@ -63,15 +75,12 @@
 
         if (mFirstLoad) {
 
-            // With integer sizes this works out to about half the view width: a 1080 px view and a
-            // 400 px image give 400+(340-200)=540.
-            centerX = mWidth + ( (viewWidth - mWidth) / 2  - mWidth / 2);
-            centerY = mHeight + ( (viewHeight - mHeight) / 2 - mHeight / 2);
+            centerX = fitCenterX(viewWidth);
+            centerY = fitCenterY(viewHeight);
 
-            // Ratio of the larger display side to the larger image side: 1920 against 800 gives
-            // 2.4, so the scale is 2.16.
-            final double ratio = (float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight);
-            final float scale = (float) (ratio * 0.9);
+            // The whole image fits inside the view: an 800x600 image in a 1080x1920 view is
+            // limited by the width, min(1.35, 3.2) = 1.35, so the scale is 1.215.
+            final float scale = fitScale(viewWidth, viewHeight);
 
             scaleX = scale;
             scaleY = scale;
@@ -95,5 +104,42 @@
 
     }
 
+    /**
+     * Puts the image back in the middle of the view it was last loaded into, unrotated and scaled
+     * to fit inside that view, as on its first load. Does nothing before the first load.
+     */
+    public void resetToFit() {
+        if (mDrawable == null) {
+            return;
+        }
+        final float scale = fitScale(mLastViewWidth, mLastViewHeight);
+        setPos(fitCenterX(mLastViewWidth), fitCenterY(mLastViewHeight), scale, scale, 0.0f);
+    }
+
+    // With integer sizes this works out to about half the view width: a 1080 px view and a
+    // 400 px image give 400+(340-200)=540.
+    private float fitCenterX(int viewWidth) {
+        return mWidth + ( (viewWidth - mWidth) / 2  - mWidth / 2);
+    }
+
+    private float fitCenterY(int viewHeight) {
+        return mHeight + ( (viewHeight - mHeight) / 2 - mHeight / 2);
+    }
+
+    /**
+     * Largest scale at which the whole image fits inside the given area, reduced to FIT_FRACTION.
+     * An area with no size yet (the view not laid out) falls back to the display size.
+     */
+    private float fitScale(int areaWidth, int areaHeight) {
+        float width = areaWidth;
+        float height = areaHeight;
+        if (width <= 0 || height <= 0) {
+            width = mDisplayWidth;
+            height = mDisplayHeight;
+        }
+        final float ratio = Math.min(width / mWidth, height / mHeight);
+        return ratio * FIT_FRACTION;
+    }
+
 
 }
